The fitted font size is wrong whenever the view is not the first of its width. The first instance to measure fixes one size for the whole process, so wider or narrower views and a view after rotation all reuse a size fitted to some other width. The fit also compares the sample against the full measured width, padding and drawables included, so text with padding can still overrun. We want each view to get a size that fits the room actually available to its text. That size should stay stable across re-measures, including for wrap_content widths.

Today the view shrinks its font until a sample string fits, starting at 15 dp and dropping one pixel per step. The result is kept in a single static float, `cachedTextSize`. Once that value is positive, `fitTextSizeToWidth` returns it at once without looking at the width at all. So the first instance that measures to a nonzero width decides the size for every later instance. Those later instances include views placed in narrower or wider containers, and the same view after the screen rotates. A view that is narrower than the first one gets text that is too large, and a wider one gets text that is smaller than it needs to be.

The second flaw is in what the sample is compared against. The loop tests the sample width against `getMeasuredWidth()`, which is the whole view, padding included. A TextView draws its text only between its compound paddings, which are the padding plus any compound drawables. Take a view measured at 400 px with 16 px of padding on each side. Suppose the sample measures 380 px at 15 dp. The present code accepts 15 dp because 380 < 400, but only 368 px are free for the text, so it overruns. With the compound paddings subtracted, the loop keeps stepping down until the sample is narrower than 368.

My fix is to fit against the available text width, which is the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I also want to remember the result per available width instead of once for everything. A `SparseArray<Float>` keyed by that integer width is the natural table on Android and needs only one import. Views with the same room share one computed size, as they do now, and a new width gets its own fit the first time it is measured. I considered dropping the static memo entirely and fitting on every measure. That would cost one linear search per measure pass, and it would not solve the stability problem below, so the table stays.

Keying by width brings up a trap that the single float hid. For a wrap_content view, the measured width follows the view's own text. Shrinking the font narrows the view, and the `setTextSize` call requests another layout. The next measure would then see a new, smaller width and fit again. Each pass could shrink the font further, possibly down to the 1 px floor. The single cached float avoided this only because it ignored width. So I fit against the width the parent allows, `MeasureSpec.getSize(widthMeasureSpec)`. For an EXACTLY spec that equals the measured width, so fixed and match_parent views behave as before apart from the padding. For an AT_MOST spec it is the parent's limit, which does not move when the text size changes, so the second measure finds the same key and stops. Under UNSPECIFIED there is no limit to fit into, so I pass 0. After the paddings are subtracted that is not positive, and the 15 dp default is returned without caching, exactly as the zero-width case works today.

`fitTextSizeToWidth` therefore takes the bound as a parameter. The early return for a width that is not positive stays, and it now also covers paddings that eat the whole width. The lookup comes after that check, so a cached value is only trusted for a real width. The one-pixel loop is unchanged. It still stops once the sample is strictly narrower than the available width and never goes below 1 px. The catch block still falls back to 15 dp.

`onMeasure` currently calls `fitTextSizeToWidth` twice, once to compare and once to set. With the parameter I compute it once into a local and use that for both the comparison and the `setTextSize` call. This is cleaner, and it guarantees that the compared value and the applied value come from the same lookup. The comments that promise "one computed size is shared by every instance" become false, so the class header and the field's doc comment need rewriting. The comment in `onMeasure` about the second call returning the same value also has to be updated.

Compare two views 400 px and 600 px wide with no padding, both EXACTLY. Under the present lines, whichever measures first, say the 400 px one, stores its size and the 600 px view reuses it. Under the new lines, key 400 and key 600 each get their own fit. If the 600 px view measures first, the present lines give the 400 px view a size fitted to 600, which may overflow. The new lines fit it separately.

The table is still keyed only by width, so two instances with different typefaces or text styles at the same width would share a size. That was already true, because the old float was shared regardless of style. Every instance probably uses the same style here, so I leave it. The table is touched only from measure passes on the UI thread, so no synchronisation is needed.

A test should show that the same width always yields the same size, and that different widths yield different sizes when the sample needs it. It should show that padding narrows the fit as in the 368 px example, and that an UNSPECIFIED width spec leaves the view at 15 dp. It should also show that a wrap_content view under an AT_MOST spec settles after one adjustment instead of shrinking on every pass.

@@ -1,14 +1,16 @@
 /*
- * Shrinks a text view's font until a fixed sample string fits its measured width, starting from 15
- * dp and stepping down one pixel at a time. onMeasure runs the fit after the normal measure pass
- * and applies the size only when it differs from the current one. The result is kept in a static
- * field, so one computed size is shared by every instance of the view.
+ * Shrinks a text view's font until a fixed sample string fits the width available to its text,
+ * starting from 15 dp and stepping down one pixel at a time. onMeasure runs the fit after the
+ * normal measure pass against the width the parent allows, minus the compound paddings, and
+ * applies the size only when it differs from the current one. Results are kept in a static table
+ * keyed by that available width, so instances with the same room share one computed size.
  */
 package com.oblaren.winguo.hybrid4.community.theme;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,10 +19,10 @@
 public class FontSizeAdjustTextView extends TextView {
     
     /**
-     * Static, so the size found by the first instance with a nonzero width is reused by every
-     * later instance; zero means not yet computed.
+     * Static, so a size found for one available text width is reused by every instance that
+     * measures to the same width; widths not seen yet are computed on their first measure.
      */
-    private static float cachedTextSize = 0;
+    private static final SparseArray<Float> cachedTextSizes = new SparseArray<Float>();
 
     private final String sampleText;
     
@@ -30,41 +32,45 @@
         this.sampleText = this.getResources().getString(R.string.tn_view_if_could_not_load);
     }
     
-    private float fitTextSizeToWidth() {
+    private float fitTextSizeToWidth(int boundWidth) {
         float fontSize = 0;
         try {
-            if (cachedTextSize > 0) {
-                fontSize =  cachedTextSize;
-            } else {
-                fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, 
-                                                     this.getResources().getDisplayMetrics());
-                
-                float maxWidth = this.getMeasuredWidth();
-                
-                // Before layout the width is zero; the 15 dp default is returned without caching
-                // so a later measure can still compute it.
-                if (maxWidth <= 0) {
-                    return fontSize;
+            fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, 
+                                                 this.getResources().getDisplayMetrics());
+            
+            // Only the room between the compound paddings (padding plus any drawables) is
+            // available to the text, so the fit is made against that width.
+            int maxWidth = boundWidth - this.getCompoundPaddingLeft()
+                           - this.getCompoundPaddingRight();
+            
+            // Without a usable width the 15 dp default is returned without caching so a later
+            // measure can still compute it.
+            if (maxWidth <= 0) {
+                return fontSize;
+            }
+            
+            Float cached = cachedTextSizes.get(maxWidth);
+            if (cached != null) {
+                return cached.floatValue();
+            }
+            
+            TextPaint textPaint = new TextPaint(this.getPaint());
+            textPaint.setTextSize(fontSize);
+            
+            float textWidth = textPaint.measureText(sampleText);
+            // Stops once the sample is strictly narrower than the available width, and never goes
+            // below 1 px.
+            while (textWidth >= maxWidth) {
+                fontSize = fontSize - 1;
+                if (fontSize <= 0.0f) {
+                    fontSize = 1.0f;
+                    break;
                 }
-                
-                TextPaint textPaint = new TextPaint(this.getPaint());
                 textPaint.setTextSize(fontSize);
-                
-                float textWidth = textPaint.measureText(sampleText);
-                // Stops once the sample is strictly narrower than the view, and never goes below 1
-                // px.
-                while (textWidth >= maxWidth) {
-                    fontSize = fontSize - 1;
-                    if (fontSize <= 0.0f) {
-                        fontSize = 1.0f;
-                        break;
-                    }
-                    textPaint.setTextSize(fontSize);
-                    textWidth = textPaint.measureText(sampleText);
-                }
-                
-                cachedTextSize = fontSize;
+                textWidth = textPaint.measureText(sampleText);
             }
+            
+            cachedTextSizes.put(maxWidth, fontSize);
         } catch (Exception e) {
             fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, 
                                                  this.getResources().getDisplayMetrics());
@@ -75,10 +81,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setTextSize requests a new layout, so the size is only set when it differs; once cached,
-        // the second call returns the same value.
-        if (this.getTextSize() != this.fitTextSizeToWidth()) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fitTextSizeToWidth());
+        // The fit is made against the width the parent allows rather than the measured width,
+        // which for wrap_content follows the text and would shrink again after every change.
+        // Without a bound (UNSPECIFIED) there is nothing to fit, so the default is kept.
+        int boundWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                         ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        // setTextSize requests a new layout, so the size is only set when it differs; a later
+        // measure at the same bound finds the cached value and leaves it alone.
+        float fittedSize = this.fitTextSizeToWidth(boundWidth);
+        if (this.getTextSize() != fittedSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
     }
 }
